Scrolling a list of answers repeats work on every row that is bound, even when a recycled row already shows the right name and its text selection setting cannot have changed. Binding should do only what differs between answers, with rows looking and behaving as they do today.

onBindViewHolder runs each time a row is bound to an answer, so it should only touch what depends on the answer. Today it does two things that often don't. It calls setText on the name label unconditionally, although the name is a fixed label such as "专家" and probably repeats from row to row. It also passes mEditable to setTextIsSelectable, although that flag is the same for the whole list.

The name is the more useful of the two. TextView does not skip a setText that brings the same characters: it rebuilds its text layout and may request a layout pass. Take a recycled row whose label reads "专家", bound to another answer that also resolves to "专家". Now the label is set again; with a contentEquals check against getText, nothing happens to it. If the row held a different name, the check fails and setText runs as before. A fresh row goes the same way, whatever text its label starts with. I leave the time and content unconditional, because they normally differ between answers and comparing long answer text would rarely pay off.

Selectability belongs in onCreateViewHolder, since it holds for as long as the holder lives. With mEditable true, the present order sets the content first and then switches the mode, which makes TextView set that text a second time on a new row. Switching at creation means the answer text is set once, and later setText calls keep the selectable mode. With false, which is what both help screens pass, the call is cheap already, so the gain there comes mainly from the name label. Keeping the call in the bind behind an isTextSelectable check would also work, but it would still ask a per-list question for every row.

A test should bind one holder to two answers with the same name and then to one with another name, checking the label each time and that the time and content always follow the answer. It should also check that isTextSelectable matches the flag straight after creation and still does after a rebind, for both true and false.

@@ -47,7 +47,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.core_item_answer, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.core_item_answer, parent, false));
+        // Selectable text lets the reader select and copy the answer; with the flag false the text
+        // cannot be selected. The flag holds for the whole list, so it is set once per row view and
+        // before any text, which spares setting the answer text twice.
+        holder.content.setTextIsSelectable(mEditable);
+        return holder;
     }
 
     @Override
@@ -63,12 +68,13 @@
         } else {
             name = "专家";
         }
-        holder.name.setText(name);
+        // A recycled row often shows the right name already; setting it again would only cost
+        // another text layout.
+        if (!name.contentEquals(holder.name.getText())) {
+            holder.name.setText(name);
+        }
         holder.time.setText(answer.getAnswerTime());
         holder.content.setText(answer.getContent());
-        // Selectable text lets the reader select and copy the answer; with the flag false the text
-        // cannot be selected.
-        holder.content.setTextIsSelectable(mEditable);
     }
 
     @Override
